The lock screen handles password entry in two diverging ways and checks the password in two separate copies. On the on-screen grid, the "确定" key does not unlock. It silently wipes whatever was typed, or shows a barcode/pinyin toast that makes no sense on a password screen. After a wrong password, the typed text stays in the field, so the user has to clear it before trying again. The grid may also stay hidden. I want every confirm path to run the same unlock check. A failed attempt should leave an empty, focused field with the keyboard ready, and the numeric pad and grid should edit text the same way.

The lock screen has two independent input paths into the same EditText. The numeric pad arrives through onViewClicked and setText, which uses the magic strings "-1" for backspace and "-2" for clear. The grid keyboard arrives through the KeyBoardAdapter callbacks and changeSearch, which uses the labels "退格", "删除" and "确定". Each path carries its own copy of trim, append, truncate and cursor placement. They already differ in small ways. setText reads the field back after setting it and positions the cursor from what the field really holds. changeSearch computes the cursor as the old length plus one, whatever was actually appended.

The unlock check is duplicated as well. clickLogin compares the trimmed input with SharedPreferencesUtils.get("PASSWORD","") and either finishes or shows the error dialog. dispatchKeyEvent repeats those seven lines verbatim for a hardware Enter. The login button and the grid's enter callback go through clickLogin, but nothing keeps the hardware path in step if one copy changes.

The most visible defect is the grid's "确定" key. In changeSearch it is handled as an editing command: a non-empty field is cleared, and an empty one shows the toast "请输入条码/拼音简码". That text asks for a barcode or pinyin code, which suggests the branch was carried over from a search box. On this screen, confirming a four-digit password with "确定" simply erases it. Take a focused field holding "1234" and a press of "确定": today the field becomes "" and no unlock is attempted. After the change, the same press runs clickLogin, which either finishes the activity or shows the error dialog.

The second usability gap is what happens after a mismatch. clickLogin shows the dialog and leaves the text as it was. With "12" typed and a hardware Enter, the dialog appears and "12" is still in the field. The user must backspace or clear before a new attempt, and if the grid was hidden through gb(), the failed attempt does not bring it back. I want a mismatch to clear the field, give it focus, show the grid and highlight the field, and then show the same dialog with the same title and message. In the "12" case, the result becomes an empty, highlighted field with the grid visible and the dialog on top.

I route every unlock path through clickLogin rather than inventing a new entry point. The name is private, it already carries the right semantics, and the login button and the grid's enter callback already call it. dispatchKeyEvent reduces to calling clickLogin and still returns true, so the hardware Enter stays consumed and never reaches the EditText. The comparison itself stays exactly as it is. I do not add an empty-input guard in front of it, because that would change which inputs unlock and is not what this work is about.

To return the field to its active state after a failure, I pull the three lines repeated in the focus and click listeners into one method, activatePasswordField. It sets foucesIndex to 2, shows the grid and sets the selected background. The failure path calls etPassword.requestFocus() and then this method. The explicit call matters because the field usually already has focus when the user presses login on the pad, and then requestFocus fires no focus change. The click listener's existing comment makes the same point for taps. When the field was not focused, requestFocus triggers onFocusChange, which calls the same method a second time. That is idempotent and harmless.

For editing, I reduce both setText and changeSearch to thin dispatchers over three shared helpers: appendInput, deleteLastInput and clearInput. I keep the existing method names and the "-1"/"-2" protocol, because onViewClicked and the adapter callbacks rely on them. Another option is to make changeSearch the single editor and map the pad's codes onto the grid labels. I reject that because changeSearch is gated on foucesIndex, and the numeric pad works today regardless of focus. Folding one into the other would change the pad's behaviour, which I do not want.

Cursor placement goes into one helper, moveCursorToEnd, which calls setSelection with the length of the text the EditText actually holds. That follows setText's existing approach and drops changeSearch's length-plus-one arithmetic. Two edge cases are behind this. If the layout puts a length filter on the field, the held text can be shorter than the string passed to setText, and selecting past its end would throw. That probably still has to be checked against the layout, but reading the length back is safe either way. Also, if a grid key ever delivers more than one character, the old code would put the cursor inside the appended text, while the new code puts it at the end.

Deletion keeps its guard. An empty trimmed string returns without touching the field, so "-1" or "退格" on an empty field changes nothing, as the setText example comment already promises. The old changeSearch had a separate branch that turned a single character into "". substring(0, length - 1) already yields "" for a one-character string, so the separate branch goes away without a change in result. Clearing now also sets the selection to 0 on the pad's "-2" path, which used to skip it. On an empty field that has no observable effect.

Focus gating in changeSearch changes in one deliberate way. Editing keys still do nothing unless foucesIndex is 2. "确定" is now checked first and runs clickLogin even while the field is unfocused, matching the grid's enter callback, which was never gated. That makes the foucesIndex comment false as written, so I amend it to say that grid keys other than "确定" do nothing while unfocused. I also rewrite the doc comments on changeSearch and clickLogin, and the class header. The header said three unlock sources ran the same comparison; now there are four sources and they share a single method. The initKeyboard comment ("enter runs clickLogin") stays true and needs no change.

With the "确定" branch reduced to a clickLogin call, the toast was the only use of Toaster, so its import goes. Nothing else in the class refers to it.

What callers see is limited to this activity's own behaviour. The static startActivity entry point, the package-private fields that the view binding assigns and onViewClicked keep their signatures, so the binding and the start from the main screen compile as before. The Robolectric setup that builds the activity is unaffected, since onCreate still binds and initialises in the same order. The user-visible differences are these. The grid's "确定" attempts an unlock instead of clearing the field or showing the barcode toast. Every failed attempt, from any of the four sources, now empties the field and brings back focus, the grid and the highlight.

A test should pin down several things. A hardware ENTER ACTION_DOWN with a wrong password leaves the activity running, with an empty field and the keyboard grid visible. The same event with the stored password finishes the activity. Pad digits followed by bt_back and bt_delete give "12" from "123" and then "", each with the cursor at the end. Once the adapter path is reachable in the test, a "确定" on a focused field holding a wrong value should clear it and not finish the activity, and editing keys should still be ignored while the field is unfocused.

@@ -3,10 +3,12 @@
  * stored under "PASSWORD" in shared preferences. LockActivity_ViewBinding fills the view fields
  * and sends the numeric button clicks to onViewClicked, which edits the field through setText. The
  * grid keyboard built in initKeyboard reports through KeyBoardAdapter callbacks into changeSearch,
- * but only while foucesIndex marks the password field as focused. Unlock attempts come from the
- * login button, the grid's enter callback or a hardware Enter key, and all three run the same
- * comparison. The back key is swallowed, and the exit button posts FinishMainActivityEvent before
- * closing.
+ * but only while foucesIndex marks the password field as focused. Both input paths share one set
+ * of editing helpers, so appending, backspace and clear behave the same whichever keys are used.
+ * Unlock attempts come from the login button, the grid's enter callback, the grid's "确定" key or
+ * a hardware Enter key, and all of them go through clickLogin. A wrong password clears the field
+ * and leaves it focused, with the grid shown, for the next try. The back key is swallowed, and the
+ * exit button posts FinishMainActivityEvent before closing.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -34,7 +36,6 @@
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 import com.jalrevo.cloudsalebos.utils.UIUtils;
 import com.jalrevo.cloudsalebos.view.SpacesItemDecoration;
-import com.hjq.toast.Toaster;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -79,7 +80,7 @@
 
     /**
      * 2 while the password field has focus and 0 otherwise; changeSearch edits the text only when
-     * this is 2, so grid keys do nothing while the field is unfocused.
+     * this is 2, so grid keys other than "确定" do nothing while the field is unfocused.
      */
     private int foucesIndex=0;
     /**
@@ -91,9 +92,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    foucesIndex=2;
-                    hidenShowKeyBoard(true);
-                    ll_password.setBackgroundResource(R.drawable.login_edit_select_shape);
+                    activatePasswordField();
                 }else{
                     foucesIndex=0;
                     ll_password.setBackgroundResource(R.drawable.login_edit_shape);
@@ -103,11 +102,20 @@
         etPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                foucesIndex=2;
-                hidenShowKeyBoard(true);
-                ll_password.setBackgroundResource(R.drawable.login_edit_select_shape);
+                activatePasswordField();
             }
         });
+    }
+
+    /**
+     * Marks the password field as the target of the grid keys, shows the grid and highlights the
+     * field. Also used after a wrong password, where the field may already hold focus and no focus
+     * change would fire.
+     */
+    private void activatePasswordField() {
+        foucesIndex=2;
+        hidenShowKeyBoard(true);
+        ll_password.setBackgroundResource(R.drawable.login_edit_select_shape);
 
 
     }
@@ -189,8 +197,10 @@
     }
 
     /**
-     * Compares the trimmed input with the stored "PASSWORD" preference; a match finishes this
-     * activity, and a mismatch leaves the input in place and shows an error dialog.
+     * The one unlock check, shared by the login button, the grid's enter callback, the grid's "确定"
+     * key and a hardware Enter key. Compares the trimmed input with the stored "PASSWORD"
+     * preference; a match finishes this activity, and a mismatch clears the input, puts the field
+     * back in focus with the grid shown, and shows an error dialog.
      */
     private void clickLogin() {
         String pwd=etPassword.getText().toString().trim();
@@ -198,6 +208,9 @@
         if (pwd.equals(psw)) {
             finish();
         }else{
+            clearInput();
+            etPassword.requestFocus();
+            activatePasswordField();
             showAlertDialog(R.mipmap.icon_close_red,"消息提示","请确认密码是否输入正确");
         }
     }
@@ -207,31 +220,49 @@
      * "4" gives "1234" with the cursor at 4; "-1" on an empty field returns without change.
      */
     private void setText(String showStr) {
-        String chartText = etPassword.getText().toString().trim();
         if (showStr.equals("-1")) {
-            if (TextUtils.isEmpty(chartText)) {
-                return;
-            }
-            // The isEmpty check above guarantees at least one character, so the substring bounds
-            // are valid.
-            etPassword.setText(chartText.substring(0, chartText.length() - 1));
-            String txtContent = etPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(txtContent)) {
-                etPassword.setSelection(txtContent.length());
-            }
+            deleteLastInput();
         } else if (showStr.equals("-2")) {
-            etPassword.setText("");
+            clearInput();
         } else {
-            if (!TextUtils.isEmpty(chartText)) {
-                etPassword.setText(chartText + showStr);
-            }else{
-                etPassword.setText(showStr);
-            }
-            String txtContent = etPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(txtContent)) {
-                etPassword.setSelection(txtContent.length());
-            }
-        }
+            appendInput(showStr);
+        }
+    }
+
+    /**
+     * Appends the given text to the trimmed input and puts the cursor at the end.
+     */
+    private void appendInput(String input) {
+        String current = etPassword.getText().toString().trim();
+        etPassword.setText(current + input);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Drops the last character of the trimmed input; an empty field is left unchanged.
+     */
+    private void deleteLastInput() {
+        String current = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The isEmpty check above guarantees at least one character, so the substring bounds
+        // are valid.
+        etPassword.setText(current.substring(0, current.length() - 1));
+        moveCursorToEnd();
+    }
+
+    private void clearInput() {
+        etPassword.setText("");
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the text the field actually holds, which may be shorter than the
+     * string last passed to setText if the field limits its length.
+     */
+    private void moveCursorToEnd() {
+        etPassword.setSelection(etPassword.getText().length());
     }
 
 
@@ -331,54 +362,35 @@
 
 
     /**
-     * Example with focus active: "12" plus "退格" gives "1", and a single character becomes ""; "删除"
-     * clears; "确定" clears non-empty text or shows a toast when empty; any other string is
-     * appended, so "12" plus "3" gives "123" with the cursor at 3.
+     * "确定" runs the unlock check even while the field is unfocused, the same as the grid's enter
+     * callback. The other keys edit only while focus is active: "12" plus "退格" gives "1", and a
+     * single character becomes ""; "删除" clears; any other string is appended, so "12" plus "3"
+     * gives "123" with the cursor at 3.
      */
     private void changeSearch(String chartText ) {
-        if (foucesIndex==2){
-            String etPasswordStr=etPassword.getText().toString().trim();
-                if ("退格".equals(chartText)){
-                    if (TextUtils.isEmpty(etPasswordStr)){
-                        return;
-                    }
-                    if (etPasswordStr.length()==1){
-                        etPasswordStr="";
-                    }else{
-                        etPasswordStr = etPasswordStr.substring(0, etPasswordStr.length() - 1);
-                    }
-                    etPassword.setText(etPasswordStr);
-                    etPassword.setSelection(etPasswordStr.length());
-                }else if ("删除".equals(chartText)){
-                        etPassword.setText("");
-                        etPassword.setSelection(0);
-                } else if ("确定".equals(chartText)){
-                    if (TextUtils.isEmpty(etPasswordStr)) {
-                        Toaster.showLong("请输入条码/拼音简码");
-                    } else {
-                        etPassword.setText("");
-                    }
-
-                }  else{
-                        etPassword.setText(etPasswordStr + chartText);
-                        etPassword.setSelection(etPasswordStr.length() + 1);
-                }
+        if ("确定".equals(chartText)){
+            clickLogin();
+            return;
+        }
+        if (foucesIndex!=2){
+            return;
+        }
+        if ("退格".equals(chartText)){
+            deleteLastInput();
+        }else if ("删除".equals(chartText)){
+            clearInput();
+        }else{
+            appendInput(chartText);
         }
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A hardware Enter down event runs the same check as clickLogin and is consumed, so it
-        // never reaches the EditText; every other event passes to the superclass.
+        // A hardware Enter down event runs clickLogin and is consumed, so it never reaches the
+        // EditText; every other event passes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String pwd=etPassword.getText().toString().trim();
-            Object psw= SharedPreferencesUtils.get("PASSWORD","");
-            if (pwd.equals(psw)) {
-                finish();
-            }else{
-                showAlertDialog(R.mipmap.icon_close_red,"消息提示","请确认密码是否输入正确");
-            }
+            clickLogin();
             return true;
         }
         return super.dispatchKeyEvent(event);
